The member list's section handling is fragile and half-finished. Rows assume exactly one header view above them. With no header view, or before a row has a position, the section lookup reads a negative index and crashes. A member with an empty index string also crashes the lookup. In the by-time sort, a tag outside the six known buckets leaves its header visible with whatever text the recycled view last held. The SectionIndexer returns no sections, so nothing outside the adapter can ask which sections exist or how they are labelled. Section lookups should be safe, and the adapter should report its sections and their header labels.

Today `convert` works out the data position as `helper.getAdapterPosition()-1`. That hard-codes one header view in front of the rows. It passes the result straight to `getSectionForPosition`, which only checks `position<contactData.size()`. A negative position passes that check, and `contactData.get(-1)` throws. That happens for the first row whenever the adapter has no header view. It also happens for any row bound while `getAdapterPosition` still reports no position, because -1 minus 1 is -2, which is also below the size. The adapter already knows how many header views it carries through `getHeaderLayoutCount()` from the base adapter, so I subtract that instead of a literal 1. With the usual single header the result does not change. With none or several, rows line up with their data.

The second crash is in the sortType 0 key itself. Both `getSectionForPosition` and `getPositionForSection` call `getIndex().charAt(0)` directly. An empty index string throws there, and so does a null one. Members with no usable index should still land somewhere, and a shared "#" bucket is the conventional place. I move the key computation into one private helper that both lookups use. It returns the grouping tag in sortType 1, otherwise the first character, and '#' when the index is empty or null. Because both directions of the lookup go through the same helper, they can no longer disagree.

The third problem is in the sortType 1 header. The if-chain covers tags 0 to 5 and then makes the header visible no matter what. A row whose tag is, say, 7 shows its header with no text set. In a recycled view that means stale text from another section, such as "一周内(3人)" sitting above the wrong members. I replace the chain with a fixed array of the six bucket names, where the array position is the tag. The header text comes from a label helper that returns null for tags outside the array, and a null label hides the header. The text format stays as it is: bucket name, "(", the count from `getMemberNum`, then "人)". So tags 0, 0, 1 still give "今天(2人)" above the first row.

For sortType 0 the label helper returns the index string of the first member of the section in `contactData`, or "#" when that string is empty. When the header shows, the current row is that first member, as long as the rows and `contactData` match. In that case this is the same text that `item.getIndex()` gave before. It now comes from the lookup list, like the section decision itself, which fits the file's premise that the two lists must match. The header comment and the `contactData` field comment need to say so.

The missing piece of the feature is `getSections`, which returns an empty array. A side index bar or any other consumer has no way to learn which sections exist, in what order, or how they are labelled. It would have to scan the members itself and repeat the tag-to-text mapping. I make `getSections` return the header label of every section present in `contactData`, in list order. I also add a public method that returns the matching section keys as an int array, with the key at entry i belonging to the label at entry i. Without the keys, the labels alone cannot be mapped back in sortType 1, since "今天(2人)" does not contain the tag. With them a caller can hand a key straight to `getPositionForSection` to scroll.

I considered changing `getPositionForSection` and `getSectionForPosition` to the textbook SectionIndexer meaning, where they take or return an index into the `getSections` array. That would be cleaner on paper. But existing code almost certainly passes character codes to `getPositionForSection`, for example a letter tapped on a side bar, and the current contract is documented that way. So both methods keep their key-based meaning. The new keys array is the bridge between array positions and keys.

I also considered precomputing a section table when the data changes, to avoid the linear scans. The adapter shares its list object with `contactData`, though. Base-adapter operations that edit rows in place would silently leave such a table stale, while the current live scans never go stale. Member lists are small. I keep the scans live and compute sections on demand.

The keys array only lists sections that have a label. In sortType 1 that means tags 0 to 5. In sortType 0 every key has a label. Any other sortType has no headers at all, so it returns an empty array, which matches the sortType field's note that other values hide every header. This keeps `getSections` free of null entries and makes it agree with what the rows actually show. Duplicate detection uses a list `contains` check over boxed keys, which is fine at this size, and the order is first appearance in `contactData`.

The header condition in `convert` now reads: sortType is 0 or 1, the data position is not negative, the position equals `getPositionForSection(section)`, and the label is not null. The non-negative check matters. `getSectionForPosition` now returns 0 for negative positions, and if no section has key 0 then `getPositionForSection(0)` returns -1, which would equal a data position of -1. Without the check, a row with no position would try to show a header.

Here is a concrete case: indexes "A", "A", "" with one header view in sortType 0. Today the third row (adapter position 3, data position 2) calls `"".charAt(0)` and throws. Under the new lines its key is '#', `getPositionForSection('#')` returns 2, and the header reads "#". `getSections` gives "A" and "#", with keys 65 and 35. The same data with no header view crashes today on the first row through `get(-1)`. With the new lines that row gets data position 0 and shows "A".

A second case is tags 0, 0, 7 in sortType 1. Today row 0 shows "今天(2人)" and row 2 shows a visible header with unset or stale text. Under the new lines row 0 is unchanged, row 2 hides its header, and `getSections` returns only "今天(2人)" with keys holding just 0.

The comments on `setSortType` and `setSelContacts` describe when headers pick up changes. Both need a note that the section list reflects the new sort type or list at once, while bound rows wait for the next bind. `getMemberNum` still compares grouping tags directly, which is the sortType 1 key, so it stays as it is.

Tests should pin these cases down. Binding with zero, one and two header views must map rows to the right members. A negative adapter position must hide the header without throwing. Empty and null index strings must fall into the "#" section in both lookup directions. Tags outside 0 to 5 must hide their header and be left out of the section list. `getSections` and the keys array must have equal length and stay in list order. A sortType such as 2 must give an empty section list. And the sortType 1 header text must still match the existing wording and counts exactly.

@@ -2,9 +2,10 @@
  * Renders a list of selectable group members with section headers. A header appears only above the
  * first row of its section. In sortType 0 a section is the first character of the member's index
  * string; in sortType 1 it is the grouping tag, and the header shows a time label plus a count of
- * members with that tag. Header lookups and counts read contactData rather than the adapter's
- * rows, so the two lists must match. updateListView replaces both together, while setSelContacts
- * replaces only contactData.
+ * members with that tag. Header lookups, header text and counts read contactData rather than the
+ * adapter's rows, so the two lists must match. updateListView replaces both together, while
+ * setSelContacts replaces only contactData. getSections and getSectionKeys list the labelled
+ * sections of contactData in list order, so an index bar can show them and scroll to them.
  */
 package com.obmerel.achat.adapter;
 
@@ -39,6 +40,15 @@
      * value hides every header.
      */
     private int sortType=0;
+    /**
+     * Time bucket names for grouping tags in sortType 1; the position in this array is the tag.
+     * Tags outside it have no label, so their header stays hidden.
+     */
+    private static final String[] TAG_LABELS={"今天","一周内","一周前","一个月前","三个月前","一年前"};
+    /**
+     * Section key used in sortType 0 for members whose index string is empty or null.
+     */
+    private static final int EMPTY_INDEX_KEY='#';
     public RemoveGroupMemberAdapter(int layoutResId, List<SelectContact> data,int isMamager,int sortType) {
         super(layoutResId, data);
         this.contactData=data;
@@ -49,40 +59,24 @@
     @Override
     protected void convert(BaseViewHolder helper, SelectContact item) {
         //获取相应位置的索引
-        int section=getSectionForPosition(helper.getAdapterPosition()-1);
+        // Data rows start after the adapter's header views, so the data position is the adapter
+        // position minus the header count. A negative data position (no position yet) never
+        // shows a header.
+        int dataPosition=helper.getAdapterPosition()-getHeaderLayoutCount();
+        int section=getSectionForPosition(dataPosition);
         TextView mTextView = (TextView) helper.getView(R.id.tv_index);
         //根据当前索引获取适配器中第一次出现该索引的位置，与当期那索引对比
-        if(sortType==0) {
-            // The header shows only when this row is the first one with its section. For indexes
-            // A, A, B, data rows 0 and 2 show "A" and "B", and row 1 hides its header.
-            if (helper.getAdapterPosition() - 1 == getPositionForSection(section)) {
-                mTextView.setText(item.getIndex());
-                mTextView.setVisibility(View.VISIBLE);
-            } else {
-                mTextView.setVisibility(View.GONE);
-            }
-        }else if(sortType==1){
-            if (helper.getAdapterPosition() - 1 == getPositionForSection(section)){
-                // Tags 0 to 5 map to time buckets, each followed by its member count from
-                // getMemberNum. For any other tag no text is set, but the header is still made
-                // visible.
-                if(item.getGroupingTag()==0){
-                    mTextView.setText("今天(" + getMemberNum(section) + "人)");
-                }else if(item.getGroupingTag()==1){
-                    mTextView.setText("一周内("+getMemberNum(section)+"人)");
-                }else if(item.getGroupingTag()==2){
-                    mTextView.setText("一周前("+getMemberNum(section)+"人)");
-                }else if(item.getGroupingTag()==3){
-                    mTextView.setText("一个月前("+getMemberNum(section)+"人)");
-                }else if(item.getGroupingTag()==4){
-                    mTextView.setText("三个月前("+getMemberNum(section)+"人)");
-                }else if(item.getGroupingTag()==5){
-                    mTextView.setText("一年前("+getMemberNum(section)+"人)");
-                }
-                mTextView.setVisibility(View.VISIBLE);
-            }else{
-                mTextView.setVisibility(View.GONE);
-            }
+        // The header shows only when this row is the first one with its section and that section
+        // has a label. For indexes A, A, B, data rows 0 and 2 show "A" and "B", and row 1 hides
+        // its header. In sortType 1, tags 0 to 5 show their time bucket and member count; any
+        // other tag has no label and hides its header. Other sort types hide every header.
+        String label=null;
+        if((sortType==0||sortType==1)&&dataPosition>=0&&dataPosition==getPositionForSection(section)){
+            label=getSectionLabel(section);
+        }
+        if(label!=null){
+            mTextView.setText(label);
+            mTextView.setVisibility(View.VISIBLE);
         }else{
             mTextView.setVisibility(View.GONE);
         }
@@ -129,12 +123,40 @@
     }
 
     /**
-     * This returns no section objects; convert relies instead on the two position and section
-     * lookups below.
+     * Returns the header label of every labelled section in contactData, in list order. Entry i
+     * belongs to the section key at entry i of getSectionKeys. Sort types other than 0 and 1 have
+     * no headers and give an empty array.
      */
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        int[] keys=getSectionKeys();
+        String[] labels=new String[keys.length];
+        for(int i=0;i<keys.length;i++){
+            labels[i]=getSectionLabel(keys[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the key of every labelled section in contactData, in order of first appearance.
+     * Keys are char codes in sortType 0 and grouping tags in sortType 1, so each can be passed to
+     * getPositionForSection to find the first row of its section.
+     */
+    public int[] getSectionKeys() {
+        List<Integer> keys=new ArrayList<Integer>();
+        if(contactData!=null&&(sortType==0||sortType==1)){
+            for(int i=0;i<contactData.size();i++){
+                int key=sectionKeyOf(contactData.get(i));
+                if(!keys.contains(key)&&hasSectionLabel(key)){
+                    keys.add(key);
+                }
+            }
+        }
+        int[] result=new int[keys.size()];
+        for(int i=0;i<result.length;i++){
+            result[i]=keys.get(i);
+        }
+        return result;
     }
     /**
      * Replaces both the rows and the list used for section and count lookups, then redraws all
@@ -150,14 +172,11 @@
      * 根据ListView的当前位置获取分类的首字母的char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Positions at or beyond the list size, or a null list, give section 0. In sortType 0 the
-        // section is the char code of the index's first character, so "B" gives 66.
-        if(contactData!=null&&position<contactData.size()){
-            if(sortType==1){
-                return contactData.get(position).getGroupingTag();
-            }else {
-                return contactData.get(position).getIndex().charAt(0);
-            }
+        // Negative positions, positions at or beyond the list size, or a null list, give section
+        // 0. In sortType 0 the section is the char code of the index's first character, so "B"
+        // gives 66, and an empty index gives the code of '#'.
+        if(contactData!=null&&position>=0&&position<contactData.size()){
+            return sectionKeyOf(contactData.get(position));
         }else{
             return 0;
         }
@@ -170,23 +189,12 @@
         // This is a linear scan that returns the first matching index. It returns -1 when nothing
         // matches or the list is null, and since -1 never equals a data row index, convert hides
         // the header.
-        int i;
-        if(sortType==1){
-            if(contactData!=null){
-                for (i = 0; i < contactData.size(); i++) {
-                    if (contactData.get(i).getGroupingTag() == section) {
-                        return i;
-                    }
+        if (contactData != null) {
+            for (int i = 0; i < contactData.size(); i++) {
+                if (sectionKeyOf(contactData.get(i)) == section) {
+                    return i;
                 }
             }
-        }else {
-            if (contactData != null) {
-                for (i = 0; i < contactData.size(); i++) {
-                    if (contactData.get(i).getIndex().charAt(0) == section) {
-                        return i;
-                    }
-                }
-            }
         }
         return -1;
     }
@@ -195,7 +203,7 @@
 
     /**
      * The new sort type applies only when rows are next bound; rows already on screen keep their
-     * old headers until then.
+     * old headers until then. getSections and getSectionKeys use it at once.
      */
     public void setSortType(int sortType) {
         this.sortType = sortType;
@@ -203,7 +211,7 @@
 
     /**
      * This replaces only the lookup list, not the rows the adapter displays. Headers and counts
-     * use the new list from the next bind on.
+     * use the new list from the next bind on; getSections and getSectionKeys use it at once.
      */
     public void setSelContacts(List<SelectContact> selContacts1) {
         this.contactData=selContacts1;
@@ -224,4 +232,52 @@
         return numMember;
     }
 
+    /**
+     * The section key of one member: its grouping tag in sortType 1, otherwise the char code of
+     * the first character of its index, or '#' when the index is empty or null.
+     */
+    private int sectionKeyOf(SelectContact contact){
+        if(sortType==1){
+            return contact.getGroupingTag();
+        }
+        String index=contact.getIndex();
+        if(index==null||index.length()==0){
+            return EMPTY_INDEX_KEY;
+        }
+        return index.charAt(0);
+    }
+
+    /**
+     * Whether a section key has a header label in the current sort type.
+     */
+    private boolean hasSectionLabel(int section){
+        if(sortType==1){
+            return section>=0&&section<TAG_LABELS.length;
+        }
+        return sortType==0;
+    }
+
+    /**
+     * The header text of a section, or null when it has none. In sortType 1 this is the time
+     * bucket with its member count, such as "今天(2人)"; in sortType 0 it is the index string of
+     * the section's first member in contactData, or "#" when that index is empty.
+     */
+    private String getSectionLabel(int section){
+        if(!hasSectionLabel(section)){
+            return null;
+        }
+        if(sortType==1){
+            return TAG_LABELS[section]+"("+getMemberNum(section)+"人)";
+        }
+        int position=getPositionForSection(section);
+        if(position<0){
+            return null;
+        }
+        String index=contactData.get(position).getIndex();
+        if(index==null||index.length()==0){
+            return String.valueOf((char)EMPTY_INDEX_KEY);
+        }
+        return index;
+    }
+
 }
